Collected posts show a short comment preview under each row, and a comment the user posts is added to it. That preview only copes with as many comments as the row layout has room for. One more, and drawing the list fails, so posting a comment can break the whole screen. A post that arrives without a comment list also has nowhere to hold a first comment.

Commenting should work however many comments a post already has, and the comment just posted should be visible in the preview. Previews that fit today should look the same.

The preview is drawn from pingList, which holds a list of comments per smdId. For a row with comments, the present code hides every LinearLayout child of contentPingLun, then loops i from 0 to pings.size() and takes contentPingLun.getChildAt(i) as the place for comment i. Nothing ties the length of the list to the number of children. The comment above the loop admits as much: the layout needs at least as many children as there are comments.

That requirement can't hold, because the list grows on the client. showPing, as its own comment says, appends the new comment to the row's entry and redraws. Even if the server only sends as many previews as the layout can take, which is probably the intention, the first comment posted on a full row goes past it. The children are fixed by the layout while the list is not, so the drawing side has to cope with the difference.

Take a contentPingLun with three children, each able to show a comment, and a post with three comments. The user posts a fourth. On redraw, i reaches 3, getChildAt(3) returns null, and the loop body ends up calling setVisibility on that null pingChild, a NullPointerException inside getView at the latest. The exception comes out of drawing, so it takes down the screen and not just the one row. If the layout happens to have a fourth child that is not a comment place, such as a divider, the loop tries to write comment text into something with no txtComment, which is no better.

The obvious small repair is to stop the loop at the smaller of the two counts. That avoids the crash, but it always draws the front of the list, and the comment just posted sits at the end. The user would send a comment and see nothing change in the preview, which looks like a failed send. So I want the window to slide: when there are more comments than places, skip from the front. With firstPing as the larger of 0 and pings.size() minus the number of places, the example gives 4 - 3 = 1, and comments 1, 2 and 3 land in places 0, 1 and 2, with the new one last.

When everything fits, the result has to stay as it is. Two comments and three places give max(0, -1) = 0, so comment 0 goes to the first place and comment 1 to the second, exactly the positions the current loop picks when the comment places come first in the layout. The third place stays hidden because the hiding loop has already run. I leave that hiding loop alone: it resets recycled rows, and changing which children it touches could alter how some other LinearLayout in that container appears.

I also need a sound notion of a place. Counting all children of contentPingLun would count any divider or caption too. Testing for LinearLayout, as the hiding loop does, is closer, but it says nothing about whether the child can show a comment. What the fill step needs is a txtComment inside the child, so getPingChildren collects the children for which findViewById finds one, in layout order. If a layout offered none, firstPing would equal pings.size() and the loop would simply not run.

Trimming the stored list in showPing instead would also keep the counts in step, but it would make the data depend on how many children a layout has, and showPing has no row view at hand to ask. It would also leave a server list that is too long just as fatal as now. Keeping the full list and choosing what to draw at draw time covers both sources.

The other end of the same flow is the entry itself. getData puts whatever ToolUtil.jsonToList returns for commentList straight into pingList, and the pings!=null test in getView suggests that this is probably null for a post without comments. An append to such an entry would fail on the very first comment. I would rather fix this where the entry is made: getData stores an empty list when there is none, so showPing can rely on a list for every fetched row. An empty list still takes the branch that hides contentPingLun, since size()>0 is false, so rows without comments look the same.

The comments have to follow. The note on pingList should say that only the last comments that fit are drawn and that every fetched row has an entry. The one in getView should drop the requirement on the number of children, and the one on showPing can state plainly what getData guarantees. Both the ordinary post list and the long-graphic list use this view, with collect types "1" and "3", so both gain from the change without the activity doing anything.

A test should pin down a full row plus one posted comment, with the new one in the last place and the oldest list entry gone from view; fewer comments than places, drawn from the top with the rest hidden; and a first comment on a post whose commentList is absent. One thing still has to be checked: the order in which the server sends commentList. If it sends newest first, an overlong list shows its older end, though a comment the user has just posted is still drawn.

@@ -79,7 +79,8 @@
 
     /**
      * Comment previews keyed by smdId, filled per row in getData from its "commentList" JSON;
-     * getView draws them and showPing appends to them.
+     * showPing appends to them and getView draws the last ones, as many as the row has places for.
+     * Every fetched row has an entry, which is an empty list when it came without comments.
      */
     Map<String,List<Map<String,String>>> pingList = new HashMap<>();
 
@@ -347,17 +348,20 @@
                 if(pings!=null && pings.size()>0){
                     contentPingLun.setVisibility(View.VISIBLE);
 
-                    // Every LinearLayout child is hidden first, then the i-th comment fills the
-                    // i-th child, so the layout needs at least as many children as there are
-                    // comments; extra children stay hidden.
+                    // Every LinearLayout child is hidden first, so those left without a comment
+                    // below stay hidden on a recycled row.
                     for(int i=0; i<contentPingLun.getChildCount(); i++){
                         if(contentPingLun.getChildAt(i) instanceof LinearLayout){
                             contentPingLun.getChildAt(i).setVisibility(View.GONE);
                         }
                     }
 
-                    for(int i=0; i<pings.size(); i++){
-                        View pingChild = contentPingLun.getChildAt(i);
+                    // With more comments than places, the front of the list is skipped, so the
+                    // comment that showPing appended last is always drawn.
+                    List<View> pingChildren = getPingChildren(contentPingLun);
+                    int firstPing = Math.max(0, pings.size()-pingChildren.size());
+                    for(int i=firstPing; i<pings.size(); i++){
+                        View pingChild = pingChildren.get(i-firstPing);
                         Map<String,String> pingMap = pings.get(i);
                         setTextView(R.id.txtNickName, pingMap.get("userNickName")+"：", pingChild);
                         setTextView(R.id.txtComment, pingMap.get("comment"), pingChild);
@@ -497,9 +501,24 @@
     }
 
     /**
+     * Returns the children of a row's contentPingLun that can each show one comment, in layout
+     * order: those with a txtComment inside. Any other child, such as a divider, is left out.
+     */
+    private List<View> getPingChildren(LinearLayout contentPingLun){
+        List<View> pingChildren = new ArrayList<>();
+        for(int i=0; i<contentPingLun.getChildCount(); i++){
+            View child = contentPingLun.getChildAt(i);
+            if(child.findViewById(R.id.txtComment) != null){
+                pingChildren.add(child);
+            }
+        }
+        return pingChildren;
+    }
+
+    /**
      * On a posted comment, appends the current user's nickname and text to this row's pingList
-     * entry, adds one to commentsCount and redraws; this relies on getData having put an entry for
-     * the row's smdId.
+     * entry, adds one to commentsCount and redraws; getData puts a list for every fetched row, so
+     * the first comment on a post has an entry to go to as well.
      */
     private void showPing(final Map<String,String> map){
         PingInputView pingInputView = new PingInputView(
@@ -599,8 +618,13 @@
                     if( ToolUtil.stringNotNull(map.get("smdVideo")) ){
                         videoPathList.add(map.get("smdVideo"));
                     }
-                    // Reloading a row replaces its comment list under the same smdId.
-                    pingList.put(map.get("smdId"), ToolUtil.jsonToList(map.get("commentList")));
+                    // Reloading a row replaces its comment list under the same smdId; a row without
+                    // one gets an empty list, which showPing can append to.
+                    List<Map<String,String>> pings = ToolUtil.jsonToList(map.get("commentList"));
+                    if(pings==null){
+                        pings = new ArrayList<>();
+                    }
+                    pingList.put(map.get("smdId"), pings);
 
                         // Builds atUserIds from atUserVoList: ids 7 and 9 give "7,9," and the
                         // substring drops the last comma, leaving "7,9"; a missing or empty list
